Transform submissions always go out with the same hard-coded submission set author ("TransformAutor"), name ("TransformName") and description ("TransformDescription"). A caller who wants the registry to show who transformed a document, or what the transform was for, has only one choice: build the whole XdsSrcApRpReq by hand. The convenience path should also accept a caller-chosen author person, submission set name and description. Any value the caller leaves out should keep today's placeholder. Existing three-argument calls must keep sending exactly what they send now.

Today the three-argument transformDocument builds a SubmissionSetClientDto from three constant strings. It sets an AuthorMetadataClientDto whose person is "TransformAutor", a name of "TransformName" and a description of "TransformDescription". The comment right above those calls says they are identical on every call. The content type code is the only part of the set taken from the caller's data, copied from newDocument.getTypeCode(). So every transform submitted through this path carries the same author and labels, whatever the document and whoever triggered it.

The request overload already lets a caller control everything, but only by assembling the submission set, the source submission and the XdsSrcApRpReq themselves. That repeats the wiring the convenience overload exists to hide: the single new document in the source submission, and the old document and patient set on the request. The gap is narrow. The caller needs to supply three strings and keep the rest of the assembly as it is.

I will add a six-argument overload that takes the old document, new document and patient as before, plus submissionSetAuthor, submissionSetName and submissionSetDescription. The body that now lives in the three-argument method moves into it unchanged, except that the three constants are replaced by the parameters. The three-argument method then delegates to the new overload, passing the placeholder values explicitly. It is used today with a document from the patient content, a new document and the inserted patient, and it must produce exactly the same request. Passing the same strings through is the most direct way to guarantee that.

The placeholder strings become private static final constants next to the logger, so the literals are not spread across the two overloads. They keep their exact spelling, including "TransformAutor". The value travels to the server, and I have no reason to change what existing calls submit.

Inside the six-argument overload, a null argument falls back to its placeholder through a small private helper, valueOrDefault. I prefer this to passing null through to the DTO. A null person on the author metadata, or a null name on the submission set, could well be rejected by the service, since the current code always fills them. The fallback also lets a caller override only the description, for example, without restating the other two. I deliberately do not treat an empty string as missing. An explicit empty value is the caller's choice, and quietly swapping it for a placeholder would be surprising. I also considered keeping only the request overload as the customisation route and documenting it, but that leaves the same repetition for every caller who just wants a meaningful author.

As an example, a call with three arguments builds a set with person "TransformAutor", name "TransformName" and description "TransformDescription", both before and after this change. A call to the new overload with "RadiologyImport", "Lab report revision" and null builds a set with person "RadiologyImport", name "Lab report revision" and, through the fallback, description "TransformDescription". In both cases the content type code is still newDocument's type code. The source submission still holds only newDocument, and the old document is still named through setOldDocument.

Nothing changes in the request overload. It still logs START, calls webService.transformDocument, logs SUCCESS and returns getResponseData(), or logs FAILED and rethrows. Both convenience overloads still end there, so the class Javadoc's statement that every overload ends in the XdsSrcApRpReq overload stays true. The file header comment, however, says the three-argument overload creates the submission set, and that becomes false, so I rewrite it to describe the six-argument overload doing the assembly and the three-argument one supplying placeholders. The comment above setPerson also claims the values are constant on every call, so it has to describe the caller-supplied values and the fallback instead. The Javadoc of the three-argument method still accurately says it uses fixed placeholders, so it can stay.

Overload resolution is safe. The new method is the only one with six parameters, so even a call passing null literals for all three strings resolves without ambiguity. The existing signatures keep their names and parameter types, and the public surface only grows.

A test should build the request through the new overload, for instance by capturing the XdsSrcApRpReq in a subclass that overrides the request overload. It should assert that the author person, name and description match the arguments. It should also check that a null argument yields the matching placeholder and that an empty string is kept as empty. A second case should pin down that the three-argument overload still produces the three placeholder strings, so later refactoring cannot silently change existing submissions.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a transform submission, in which the new document is recorded as a transform of
- * the old one. The three-argument overload creates a submission set and a one-document source
+ * the old one. The six-argument overload creates a submission set with the caller's author, name
+ * and description (placeholders where the caller passes null) and a one-document source
  * submission, adds the old document and the patient, and hands the finished request to the request
- * overload. Only that overload calls the inherited webService, logging START, then SUCCESS or
+ * overload; the three-argument overload passes the placeholders to it. Only the request overload
+ * calls the inherited webService, logging START, then SUCCESS or
  * FAILED. Its request type XdsSrcApRpReq is the same one the transform-and-replace client uses;
  * only the service method differs.
  */
@@ -28,6 +30,13 @@
 
 	private static final Logger logger = Logger.getLogger(CEX_WsClient_transformDocument.class.getName());
 
+	/** Placeholder author person used when the caller supplies none. */
+	private static final String DEFAULT_SUBMISSION_SET_AUTHOR = "TransformAutor";
+	/** Placeholder submission set name used when the caller supplies none. */
+	private static final String DEFAULT_SUBMISSION_SET_NAME = "TransformName";
+	/** Placeholder submission set description used when the caller supplies none. */
+	private static final String DEFAULT_SUBMISSION_SET_DESCRIPTION = "TransformDescription";
+
 	public CEX_WsClient_transformDocument(String endpointUrlAndPort) {
 		super(endpointUrlAndPort);
 	}
@@ -44,14 +53,29 @@
 	 *                Server error
 	 */
 	public EhrPatientClientDto transformDocument(DocumentClientDto oldDocument, DocumentClientDto newDocument, EhrPatientClientDto patient) throws Exception {
+		return transformDocument(oldDocument, newDocument, patient, DEFAULT_SUBMISSION_SET_AUTHOR, DEFAULT_SUBMISSION_SET_NAME,
+				DEFAULT_SUBMISSION_SET_DESCRIPTION);
+	}
+
+	/**
+	 * Sends newDocument as the transform of oldDocument, in a submission set whose author person,
+	 * name and description are given by the caller; a null value falls back to the placeholder the
+	 * three-argument overload uses, an empty string is sent as is. Its content type code is the new
+	 * document's type code.
+	 * 
+	 * @exception SOAPFaultException
+	 *                Server error
+	 */
+	public EhrPatientClientDto transformDocument(DocumentClientDto oldDocument, DocumentClientDto newDocument, EhrPatientClientDto patient,
+			String submissionSetAuthor, String submissionSetName, String submissionSetDescription) throws Exception {
 		SubmissionSetClientDto submissionSet = new SubmissionSetClientDto();
 		AuthorMetadataClientDto submissionSetAuthorMetadata = new AuthorMetadataClientDto();
-		// The author person, name and description below are constant strings, identical on every
-		// call of this overload.
-		submissionSetAuthorMetadata.setPerson("TransformAutor");
+		// The author person, name and description come from the caller; each null one is replaced
+		// by its placeholder default.
+		submissionSetAuthorMetadata.setPerson(valueOrDefault(submissionSetAuthor, DEFAULT_SUBMISSION_SET_AUTHOR));
 		submissionSet.getAuthor().add(submissionSetAuthorMetadata);
-		submissionSet.setName("TransformName");
-		submissionSet.setDescription("TransformDescription");
+		submissionSet.setName(valueOrDefault(submissionSetName, DEFAULT_SUBMISSION_SET_NAME));
+		submissionSet.setDescription(valueOrDefault(submissionSetDescription, DEFAULT_SUBMISSION_SET_DESCRIPTION));
 		// The submission set shares the new document's type code object; if the document has none,
 		// the set's content type code stays null.
 		submissionSet.setContentTypeCode(newDocument.getTypeCode());
@@ -93,4 +117,11 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns value, or defaultValue when value is null.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value != null ? value : defaultValue;
+	}
 }
